Photo records in the local store can only be inserted and read back one at a time by id. There is no way to change a stored photo when its paths or size change on the server, and no way to drop one that has been removed. Callers also cannot get all the photos that belong to one user. The photo store should support updating a stored record, removing a record by id, and listing every record for a user, with the same guards and transaction behaviour as the existing insert and lookup.

Today the class only adds rows and reads them back. `newUserPhoto` and `newUserPhotos` insert into bigx_user_photo with a positional ten-value INSERT. `getInfoByPrimid` fetches one row by primid. `isExistByPrimid` and `getLocationThumb` build on that lookup. Nothing in the class writes to a row that already exists, deletes one, or answers a query keyed on anything except primid.

That gap matters because of how the sync code uses this class. SyncX calls `isExistByPrimid` before `newUserPhotos`, so a photo that is already stored is skipped, never refreshed. If the server later reports a new thumbpath or encodepath for that photo, the local copy keeps the old value. `getLocationThumb` will then keep handing the stale path to the image loader. Calling `newUserPhoto` again with the same primid is not a fix either. Primid is probably the table's key, so a second INSERT most likely fails, and the exception propagates because the method has no catch, only a finally that calls `endTransaction`.

I want three operations. The first updates a stored photo in place, keyed on primid. The second removes a photo by primid. The third lists every photo whose userprimid matches. All three follow the pattern the file already uses: synchronized on the instance, an `isDBOK` check first, and a positive-id guard that returns quietly, just as `newUserPhoto` and `getInfoByPrimid` do with `primid <= 0`.

Two of the current methods repeat the same ten-element bind array, one built from `userPhoto`'s fields and one from `tmp`'s. `getInfoByPrimid` spells out ten `getColumnIndex` reads. The new listing method needs exactly that row mapping in a loop. Writing it a second time would give two places that have to agree on the column set, so I am pulling it out. A private static `readUserPhoto(Cursor)` reads the row the cursor is on. A private static `toInsertArgs(UserPhoto)` returns the bind array in the order the INSERT relies on: primid, userprimid, createtime, filename, path, encodepath, thumbpath, ext, size, storein. Both inserts then pass `toInsertArgs(...)` in place of their inline arrays.

These helpers are pure functions of their argument and touch no instance state, so I make them static and leave them unsynchronized. The header comment says "All methods are synchronized on the instance", which would then be false, so I narrow it to all public methods. The same comment also gets a line saying the class now updates, removes and lists records.

Behaviour of `getInfoByPrimid` must not move. It currently starts from `new UserPhoto()`, returns that untouched when the guard fails or the cursor is empty, and otherwise fills all ten fields. With the helper it still starts from a fresh object and returns it untouched on the same paths. When a row exists it assigns `info = readUserPhoto(mycursor)`, a fresh object with the same ten fields read from the same columns. Callers such as DBUserInfo, SettingActivity and InitUserInfoActivity therefore get identical objects. `isExistByPrimid` and `getLocationThumb` keep their results. For example, with photo 5 stored under userprimid 12, a location with thumb 5, instant 0 and type 3 still yields photo 5's thumbpath, both now and afterwards.

For the update I use an explicit `UPDATE bigx_user_photo SET userprimid=?,createtime=?,filename=?,path=?,encodepath=?,thumbpath=?,ext=?,size=?,storein=? WHERE primid=?`. It runs through `execSQL` with an Object array, matching the file's existing style rather than bringing in ContentValues and `db.update`, which would need a new import. A delete-then-insert would reuse the INSERT but would briefly drop the row, and it would look like two unrelated operations. An INSERT OR REPLACE would change how both existing insert methods react to duplicates, and callers may rely on that. The explicit UPDATE names its columns, so it doesn't depend on positional order, and it leaves primid untouched because that is the key it matches on.

The update is wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the same shape as `newUserPhoto`. A failure rolls back and the exception reaches the caller, and the comment on the method says so. If no row has the given primid, the UPDATE matches nothing and the table is unchanged. `execSQL` reports no row count, so the method stays void, like the inserts. A caller that needs to know whether the row was there can ask `isExistByPrimid` first, which is how SyncX already decides what to insert.

`deleteByPrimid` runs `DELETE FROM bigx_user_photo WHERE primid=?` under the same guard and transaction shape. A primid of zero or below returns without touching the database, mirroring `getInfoByPrimid`. A primid with no row simply deletes nothing. After deleting photo 5, `isExistByPrimid(5)` returns false, because `getInfoByPrimid(5)` comes back with the default object, whose primid is not positive. A location whose thumb is still 5 then gets the "drawable://" fallback from `getLocationThumb`, because the chosen path is null or empty on the default object. That is the right outcome for a removed photo.

`getPhotosByUserPrimid` returns a fresh ArrayList, which needs the `java.util.ArrayList` import next to the existing List import. When the database is not usable or userprimid is not positive, the list is empty, never null, so callers can iterate without a check. The query orders by primid so the list order does not depend on how SQLite happens to store the rows. I order by primid and not createtime because createtime is read as a string, and its sort order would depend on a text format I cannot rely on. The cursor is walked with `moveToNext` from its initial position before the first row, and it is closed after the loop, as `getInfoByPrimid` does.

For a worked case, say rows 7 and 3 both belong to userprimid 12 and row 9 belongs to userprimid 4. `getPhotosByUserPrimid(12)` returns two objects, primid 3 first and then 7. `getPhotosByUserPrimid(4)` returns just 9, and `getPhotosByUserPrimid(0)` returns an empty list without querying. Today there is no way to get that list at all.

Another case: photo 5 is stored with thumbpath "a". The sync code wants it changed to "b". Today `isExistByPrimid(5)` is true, so nothing is written, and `getLocationThumb` keeps returning "a". With the update, a call to `updateUserPhoto` with primid 5 and thumbpath "b" rewrites the row, and the next `getLocationThumb` for a location with thumb 5 and type 3 returns "b".

The existing insert methods keep their guards and their results. `newUserPhoto` still ignores a non-positive primid. `newUserPhotos` still returns on an empty list and still inserts every entry in one transaction, with the same bind values in the same order. Only the source of the array moves into the helper. The stored format is unchanged: same table, same columns, same positional INSERT.

Tests should pin several things down. `getInfoByPrimid` must return a fully populated object identical to the current one. A round trip of insert, update, then read must show the new values while primid stays the same. Update and delete on a primid with no row must leave the table as it was, and non-positive ids must never reach the database. After a delete, `isExistByPrimid` must be false and `getLocationThumb` must fall back to the drawable. The listing must return only matching rows, in ascending primid order, and an empty list for an unknown user, a non-positive id, or a closed or read-only database.

@@ -1,7 +1,9 @@
 /*
- * Stores UserPhoto records in the bigx_user_photo table of a caller-supplied SQLiteDatabase, and
- * turns a Location's thumb id into an image path string. All methods are synchronized on the
- * instance. The database ones check isDBOK first. isExistByPrimid and getLocationThumb read rows
+ * Stores, updates, removes and lists UserPhoto records in the bigx_user_photo table of a
+ * caller-supplied SQLiteDatabase, and turns a Location's thumb id into an image path string. All
+ * public methods are synchronized on the instance; the private static helpers that map a record to
+ * bind values and a cursor row to a record touch no instance state. The public database methods
+ * check isDBOK first. isExistByPrimid and getLocationThumb read rows
  * through getInfoByPrimid, and because Java monitors are reentrant, that nested synchronized call
  * does not block.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBUserPhoto {
@@ -40,8 +43,102 @@
 		db.beginTransaction();
 		try {
 		db.execSQL("INSERT INTO bigx_user_photo VALUES(?,?,?,?,?,?,?,?,?,?)" , 
+				toInsertArgs(userPhoto));
+		db.setTransactionSuccessful();
+		} finally {
+		db.endTransaction();
+		}
+	}
+	
+	public synchronized void newUserPhotos(List<UserPhoto> userPhotos)
+	{
+		if(!isDBOK() || userPhotos.isEmpty() )
+			return;
+		// One transaction covers the whole list, so any failed insert discards all of them.
+		db.beginTransaction();
+		try {
+		for (UserPhoto tmp : userPhotos) {
+			db.execSQL("INSERT INTO bigx_user_photo VALUES(?,?,?,?,?,?,?,?,?,?)" , 
+					toInsertArgs(tmp));
+		}
+		db.setTransactionSuccessful();
+		} finally {
+		db.endTransaction();
+		}
+	}
+	
+	public synchronized UserPhoto getInfoByPrimid(int primid)
+	{
+		UserPhoto info = new UserPhoto();
+		
+		if(!isDBOK() || primid <= 0)
+			return info;
+		
+		
+		Cursor mycursor = db.rawQuery("SELECT * FROM bigx_user_photo WHERE primid=?", 
+				new String[]{String.valueOf(primid)});
+		if(mycursor != null && mycursor.getCount() > 0)
+		{
+			mycursor.moveToFirst();
+			info = readUserPhoto(mycursor);
+		}
+		
+		if(mycursor != null)
+		{
+			mycursor.close();
+		}
+		return info;
+	}
+	
+	public synchronized boolean isExistByPrimid(int primid)
+	{
+		boolean isTrue = false;
+		
+		if(!isDBOK() || primid <= 0)
+			return isTrue;
+		
+		UserPhoto tmp = getInfoByPrimid(primid);
+		// A photo counts as present when the fetched copy has a positive primid.
+		if(tmp.primid > 0)
+		{
+			isTrue = true;
+		}
+		return isTrue;
+	}
+	
+	public synchronized List<UserPhoto> getPhotosByUserPrimid(int userprimid)
+	{
+		List<UserPhoto> photos = new ArrayList<UserPhoto>();
+		
+		if(!isDBOK() || userprimid <= 0)
+			return photos;
+		
+		// Rows come back in ascending primid order, so the list order does not depend on how the
+		// rows happen to be stored.
+		Cursor mycursor = db.rawQuery("SELECT * FROM bigx_user_photo WHERE userprimid=? ORDER BY primid", 
+				new String[]{String.valueOf(userprimid)});
+		if(mycursor != null)
+		{
+			while(mycursor.moveToNext())
+			{
+				photos.add(readUserPhoto(mycursor));
+			}
+			mycursor.close();
+		}
+		return photos;
+	}
+	
+	public synchronized void updateUserPhoto(UserPhoto userPhoto)
+	{
+		if(!isDBOK() || userPhoto.primid <= 0)
+			return;
+		// Every stored column except primid is overwritten with the given values. A primid with no
+		// stored row changes nothing. A failed update rolls back through endTransaction in
+		// finally, and its exception reaches the caller.
+		db.beginTransaction();
+		try {
+		db.execSQL("UPDATE bigx_user_photo SET userprimid=?,createtime=?,filename=?,path=?,encodepath=?,thumbpath=?,ext=?,size=?,storein=? WHERE primid=?" , 
 				new Object[] {
-						userPhoto.primid,
 						userPhoto.userprimid,
 						userPhoto.createtime,
 						userPhoto.filename,
@@ -50,7 +147,8 @@
 						userPhoto.thumbpath,
 						userPhoto.ext,
 						userPhoto.size,
-						userPhoto.storein
+						userPhoto.storein,
+						userPhoto.primid
 				});
 		db.setTransactionSuccessful();
 		} finally {
@@ -58,80 +156,20 @@
 		}
 	}
 	
-	public synchronized void newUserPhotos(List<UserPhoto> userPhotos)
-	{
-		if(!isDBOK() || userPhotos.isEmpty() )
-			return;
-		// One transaction covers the whole list, so any failed insert discards all of them.
-		db.beginTransaction();
-		try {
-		for (UserPhoto tmp : userPhotos) {
-			db.execSQL("INSERT INTO bigx_user_photo VALUES(?,?,?,?,?,?,?,?,?,?)" , 
-					new Object[] {
-							tmp.primid,
-							tmp.userprimid,
-							tmp.createtime,
-							tmp.filename,
-							tmp.path,
-							tmp.encodepath,
-							tmp.thumbpath,
-							tmp.ext,
-							tmp.size,
-							tmp.storein
-					});
-		}
-		db.setTransactionSuccessful();
-		} finally {
-		db.endTransaction();
-		}
-	}
-	
-	public synchronized UserPhoto getInfoByPrimid(int primid)
-	{
-		UserPhoto info = new UserPhoto();
-		
+	public synchronized void deleteByPrimid(int primid)
+	{
 		if(!isDBOK() || primid <= 0)
-			return info;
-		
-		
-		Cursor mycursor = db.rawQuery("SELECT * FROM bigx_user_photo WHERE primid=?", 
-				new String[]{String.valueOf(primid)});
-		if(mycursor != null && mycursor.getCount() > 0)
-		{
-			mycursor.moveToFirst();
-			info.primid = mycursor.getInt(mycursor.getColumnIndex("primid"));
-			info.userprimid = mycursor.getInt(mycursor.getColumnIndex("userprimid"));
-			info.createtime = mycursor.getString(mycursor.getColumnIndex("createtime"));
-			info.filename = mycursor.getString(mycursor.getColumnIndex("filename"));
-			info.path = mycursor.getString(mycursor.getColumnIndex("path"));
-			info.encodepath = mycursor.getString(mycursor.getColumnIndex("encodepath"));
-			info.thumbpath = mycursor.getString(mycursor.getColumnIndex("thumbpath"));
-			info.ext = mycursor.getString(mycursor.getColumnIndex("ext"));
-			info.size = mycursor.getInt(mycursor.getColumnIndex("size"));
-			info.storein = mycursor.getInt(mycursor.getColumnIndex("storein"));
-		}
-		
-		if(mycursor != null)
-		{
-			mycursor.close();
-		}
-		return info;
-	}
-	
-	public synchronized boolean isExistByPrimid(int primid)
-	{
-		boolean isTrue = false;
-		
-		if(!isDBOK() || primid <= 0)
-			return isTrue;
-		
-		UserPhoto tmp = getInfoByPrimid(primid);
-		// A photo counts as present when the fetched copy has a positive primid.
-		if(tmp.primid > 0)
-		{
-			isTrue = true;
-		}
-		return isTrue;
+			return;
+		// A primid with no stored row deletes nothing. A failed delete rolls back and its
+		// exception reaches the caller.
+		db.beginTransaction();
+		try {
+		db.execSQL("DELETE FROM bigx_user_photo WHERE primid=?" , 
+				new Object[] { primid });
+		db.setTransactionSuccessful();
+		} finally {
+		db.endTransaction();
+		}
 	}
 	
 	public synchronized String getLocationThumb(Location loc, int type)
@@ -165,4 +203,38 @@
 		}
 		return result;
 	}
+	
+	// Bind values in the column order the positional INSERT statements rely on.
+	private static Object[] toInsertArgs(UserPhoto userPhoto)
+	{
+		return new Object[] {
+				userPhoto.primid,
+				userPhoto.userprimid,
+				userPhoto.createtime,
+				userPhoto.filename,
+				userPhoto.path,
+				userPhoto.encodepath,
+				userPhoto.thumbpath,
+				userPhoto.ext,
+				userPhoto.size,
+				userPhoto.storein
+		};
+	}
+	
+	// Reads the row the cursor currently points at. The caller positions and closes the cursor.
+	private static UserPhoto readUserPhoto(Cursor mycursor)
+	{
+		UserPhoto info = new UserPhoto();
+		info.primid = mycursor.getInt(mycursor.getColumnIndex("primid"));
+		info.userprimid = mycursor.getInt(mycursor.getColumnIndex("userprimid"));
+		info.createtime = mycursor.getString(mycursor.getColumnIndex("createtime"));
+		info.filename = mycursor.getString(mycursor.getColumnIndex("filename"));
+		info.path = mycursor.getString(mycursor.getColumnIndex("path"));
+		info.encodepath = mycursor.getString(mycursor.getColumnIndex("encodepath"));
+		info.thumbpath = mycursor.getString(mycursor.getColumnIndex("thumbpath"));
+		info.ext = mycursor.getString(mycursor.getColumnIndex("ext"));
+		info.size = mycursor.getInt(mycursor.getColumnIndex("size"));
+		info.storein = mycursor.getInt(mycursor.getColumnIndex("storein"));
+		return info;
+	}
 }
